When playback of a recorded clip ends by itself in the voice record dialog, the status text is never updated, although the play icon and the retry/save controls return. It should show the audition hint again, so that users are not told that the clip is still playing.

Two callbacks bring the dialog back to its finished state, and they disagree. onAuditionStopped sets tvStatus to R.string.audition_hint, sets the play icon, hides both voice icons and shows groupRetryAndSave. onAuditionEnded does all of that except the first step, so it never touches tvStatus. The start of playback probably puts its own text there, and that text then survives the end of the clip, next to an icon that already offers to play it again.

Adding the missing assignment to onAuditionEnded would be enough to cure the symptom. However, the two callbacks can drift apart precisely because each has its own copy of the same view changes. I prefer to put the status text, the icon and the three visibility changes into one private function, showFinishedView, and call it from both. The duration stays with each callback, because onAuditionEnded takes recordDuration after refreshDuration() while onAuditionStopped uses its parameter. tvDuration.stop() also stays only in onAuditionStopped, since the stale status does not depend on it.

Take a clip with a recordDuration of 3000 that plays to its end. Under the present lines, onAuditionEnded shows the play icon and the retry/save group, but tvStatus keeps whatever text playback gave it. Under the new lines, the icon and the group are the same and tvStatus reads R.string.audition_hint. For onAuditionStopped(3000), the result is the same before and after: the timer stops, the formatted 3000 appears, and the hint, icon and visibilities are set as they are today.

The new function reads the binding property with a safe call, so it does nothing if the view is gone. A test should put a different text into tvStatus, call onAuditionEnded and expect the audition hint, the play icon, hidden voice icons and a visible groupRetryAndSave. A second test should check the same view state after onAuditionStopped, so that the two callbacks cannot diverge again.

@@ -121,12 +121,7 @@
                 refreshDuration()
                 recordDuration
             })
-            binding.apply {
-                ivAction.setImageResource(R.drawable.icon_trend_audio_record_play)
-                ivIconVoiceRecordLeft.visibility = View.GONE
-                ivIconVoiceRecordRight.visibility = View.GONE
-                groupRetryAndSave.visibility = View.VISIBLE
-            }
+            showFinishedView()
         }
 
         // Stops the timer and shows the given duration, then brings back the play icon and the
@@ -136,11 +131,7 @@
             binding.apply {
                 tvDuration.stop()
                 tvDuration.text = DateUtils.formatMinuteSecond(duration)
-                tvStatus.text = getString(R.string.audition_hint)
-                ivAction.setImageResource(R.drawable.icon_trend_audio_record_play)
-                ivIconVoiceRecordLeft.visibility = View.GONE
-                ivIconVoiceRecordRight.visibility = View.GONE
-                groupRetryAndSave.visibility = View.VISIBLE
+                showFinishedView()
             }
         }
     }
@@ -236,6 +227,20 @@
         }
     }
 
+    /**
+     * Finished state: the audition hint and the play icon shown, the animations hidden and the
+     * retry/save group visible. The duration text is left to the caller.
+     */
+    private fun showFinishedView() {
+        binding?.apply {
+            tvStatus.text = getString(R.string.audition_hint)
+            ivAction.setImageResource(R.drawable.icon_trend_audio_record_play)
+            ivIconVoiceRecordLeft.visibility = View.GONE
+            ivIconVoiceRecordRight.visibility = View.GONE
+            groupRetryAndSave.visibility = View.VISIBLE
+        }
+    }
+
     private fun initView() {
         // The listener and limits must be set on the recorder before any click can reach it, so
         // they are set here before the click handlers are attached.
